The test helpers for the phone can only make quick gestures: a swipe up the first item and a horizontal drag. Each one finishes before the main looper gets a chance to run. Nothing can press and hold a finger the way a user does to pick a file in the local files grid, or to hold a control. Anything that reacts to a long press therefore cannot be tested.

The helpers should offer a held touch on a view, and a long press on a view or on a given item of a list or grid. The existing gestures must keep behaving exactly as they do now.

The helpers build touch sequences by hand and dispatch them straight to a view. `swipeUp` takes a timestamp from `SystemClock.uptimeMillis()` and sends DOWN, two MOVEs and UP to the adapter view. The events carry times ten milliseconds apart, but all four are dispatched one after another. `drag` works the same way, with DOWN, one MOVE and UP at the middle height. Neither gesture runs the main looper between events, and the clock never moves.

That is why a long press cannot happen today. A view reacting to DOWN probably posts its long-press check to the main handler with a delay. In an adapter view such as a grid it probably posts a tap check first and then the long-press check. With the looper held still, that callback is never due before the UP arrives, and UP probably cancels it. So a test of picking a file by holding it, or of a control held down, has no way to get there through these helpers.

The file already has the tool that is missing. `idle(ms)` calls `idleFor` on the main looper's shadow. That runs whatever falls due and moves the clock forward by the amount given. A held touch can be built as DOWN, then `idle` for the hold time, then UP stamped with the new `SystemClock.uptimeMillis()`. Between those two events the view's delayed callbacks get their turn, just as they would under a real finger.

I considered adding a sleep inside `drag` or giving it a hold argument. That would change a gesture `PlayersTest` relies on. One of its calls uses `drag` at 0.5 to 0.5 as a plain tap to show the controls and start their hide timer, and a hidden hold would disturb that timer. I also considered asking callers to send DOWN themselves and then call `idle`. That pushes touch bookkeeping into every test. So the held touch gets its own entry points, and `drag` and `swipeUp` send the same events as before.

The public shape follows `drag`. `press(View, double at, long ms)` puts the finger at a fraction of the width and at mid-height, holds it for the given time, and lifts it. A test can choose a hold shorter than the long-press time to check that a quick touch does not pick. `longPress(View)` is `press` at 0.5 held for a fixed long-press length. `longPress(AdapterView<?>, int position)` presses the middle of the item at an adapter position. The touch goes to the adapter view in its own coordinates, which is where a list or grid probably detects item long presses. The two `longPress` overloads differ in arity, so no call is ambiguous.

The hold length is the platform's long-press timeout plus its tap timeout, both taken from `ViewConfiguration`. The sum covers the path where the view waits a tap timeout before starting the long-press wait. Inside a scrolling container or an adapter view that path is probably the one taken. It also stays correct if Robolectric's defaults change. This needs a new import of `ViewConfiguration`. The value is a private constant beside `VIDEO` and `PICTURE`, so every long press holds for the same time.

Finding an item's middle is already done in `swipeUp`, hard-coded to `getChildAt(0)`. Rather than copy that arithmetic, I move it into a private `centre(AdapterView<?>, int position)`. It maps the adapter position to a child through `getFirstVisiblePosition()` and returns the middle as left plus half the width and top plus half the height. `swipeUp` asks it for `getFirstVisiblePosition()`, which maps to child 0, so its points are unchanged.

Take an example grid showing positions 0 and 1 with nothing scrolled. `swipeUp` used child 0 and still does, with the same x and y. A long press on position 1 looks up child 1 and sends DOWN at its middle at time t. It then idles the looper for the long-press constant and sends UP at t plus that constant. Before this, the same DOWN and UP would have shared the same instant.

Edge cases. If the position is not on screen, `getChildAt` returns null. `centre` asserts with a message naming the position instead of failing with a bare null pointer. `swipeUp` now gets that message in the same case where it used to throw a null pointer. Passing tests are unaffected. The UP keeps the DOWN time as its down time, as the other helpers do. `press` leaves the looper idled for the hold time, so anything else due within that span also runs. A caller that cares should pass a short hold. The class comment gains a mention of touches.

A test using this should long-press an item in the local files grid and check that the grid's long-press handling ran. It should also check that a `press` well under the timeout leaves things as a tap would. That pins down both the timing and the coordinate mapping.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import java.io.File;
@@ -29,9 +30,12 @@
 import dy.proj.careye.sharefile.Util;
 import dy.proj.careye.ui.MainActivity;
 
-/** The phone's side of the tests: downloaded files, screens opened as a user opens them, waiting. */
+/** The phone's side of the tests: downloaded files, screens opened as a user opens them, waiting, touches drawn or held. */
 public class Phone {
 	public static final String VIDEO = "20160216100109", PICTURE = "20160216100200";
+
+	/** How long a long press is held: past the tap wait and the long-press wait of the platform. */
+	private static final long LONG_PRESS = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
 
 	/**
 	 * A download folder as the app leaves it: the clip with its thumbnail and .wav, and a picture.
@@ -100,11 +104,19 @@
 	/** A finger put on the first item and drawn 200 px up the view, then lifted. */
 	public static void swipeUp(AdapterView<?> v) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getChildAt(0).getLeft() + v.getChildAt(0).getWidth() / 2f, y = v.getChildAt(0).getTop() + v.getChildAt(0).getHeight() / 2f;
+		float[] c = centre(v, v.getFirstVisiblePosition());
+		float x = c[0], y = c[1];
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 200, 0));
+	}
+
+	/** The middle of the item at position, in the adapter view's own coordinates; the item must be on screen. */
+	private static float[] centre(AdapterView<?> v, int position) {
+		View item = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertTrue("item " + position + " is not on screen", item != null);
+		return new float[] { item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f };
 	}
 
 	/** A finger put down at fraction from of the view's width and lifted at fraction to. */
@@ -115,4 +127,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (float) (v.getWidth() * to), y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, (float) (v.getWidth() * to), y, 0));
 	}
+
+	/** A finger put down at fraction at of the view's width, held for ms while the main looper runs, then lifted. */
+	public static void press(View v, double at, long ms) {
+		hold(v, (float) (v.getWidth() * at), v.getHeight() / 2f, ms);
+	}
+
+	/** A finger held on the view's middle until the view takes it as a long press, then lifted. */
+	public static void longPress(View v) {
+		press(v, 0.5, LONG_PRESS);
+	}
+
+	/** A finger held on the item at position until the adapter view takes it as a long press, as a user picks a file. */
+	public static void longPress(AdapterView<?> v, int position) {
+		float[] c = centre(v, position);
+		hold(v, c[0], c[1], LONG_PRESS);
+	}
+
+	/** A finger put down at x, y of the view, held for ms while the main looper runs, then lifted there. */
+	private static void hold(View v, float x, float y, long ms) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
